If loading the mobile parameters or the IIS error code fails on this screen, a save click stores the credentials and then nothing happens, with no way forward. If registration succeeds but fetching the user or products fails, the next save click registers again. A repeated save click should recover from both. When the parameters are missing, it should get them first and only then save and continue. When the same login and password are already registered, it should go straight to fetching. Each attempt should use the values entered when it starts saving, up to the PIN screen.

The save flow on this screen has several network-dependent steps, and today it has no memory of which of them are done. onSaveCredentialsClick validates the fields, calls saveCredentials, and then lets a when over iisErrorCode choose between createIISUser and postIISForm. Each of those starts with its own registration call, continues with getUser and getAllProducts, and ends in showPin. If any step fails, the error lambda is empty, and the user's only option is to press the confirm button again, which calls the same method from the top.

The first dead end is the missing error code. The load that fills mobileParams and iisErrorCode is started from onFirstViewAttach, which runs once in the life of a presenter, and its error callback is empty. If that load fails, iisErrorCode stays null for good. With login "user01" and a matching password, a click then calls saveCredentials, the when finds no branch for null, and nothing further happens. Every later click does the same.

The second problem is repetition. Suppose iisErrorCode is 10259, createIISUser completes and getUser then fails. The next click with the same "user01" and password runs saveCredentials and then createIISUser again, although that registration has already gone through. With code 10802 the same happens to postIISForm. The server probably rejects the second registration, in which case the user can never get past this screen, but even if it accepts it, sending it twice is wrong.

There is a smaller inconsistency in the same path. getUser reads login and password when the save finishes, and showPin reads them again when the products arrive. They are public mutable properties, so a user who edits a field during the requests can register one pair and hand another to the PIN screen. Since I need to remember which pair was registered, I need a fixed pair per attempt anyway, and that also removes this mismatch.

For the load, I move the body of onFirstViewAttach into loadScreenParams and call it from there and from the click. When iisErrorCode is null, the click sets isSavePending, asks for a load and returns before saving anything. When the load succeeds, the cached values are assigned and initView is called as before, and then the pending click is replayed through onSaveCredentialsClick. The replay validates again, which matters because the comment on the fields says the regex checks are skipped until the parameters are there.

A click can also arrive while the first load is still running. Starting a second one would be wasteful and could call initView twice, so loadScreenParams keeps its Disposable in paramsDisposable and returns early while isDisposed is false. The pending flag is enough for the running load to pick up the click. Once a load has failed or has been disposed, isDisposed is true and the next click can start a new one.

The flag must not outlive its click. The error callback clears it, so a failed load does not leave a save waiting to fire by surprise, and onSaveCredentialsClick clears it before validating. If the user clicks with valid fields, then empties the password and clicks again before the load ends, the second click fails validation and the earlier one is no longer pending. I prefer that to saving something the user has since changed.

For registration, I keep registeredCredentials, a Pair of the login and password that last completed a registration. getRegistration returns Completable.complete() when the current pair equals it, and otherwise the real call with a doOnComplete that records the pair. The recording sits on the registration Completable itself, before andThen, so it happens even when getUser fails immediately afterwards. A registration that fails never reaches doOnComplete, so the next click sends it again, as it should.

A plain boolean would be simpler, but it would be wrong after an edit. If "user01" is registered and the user then changes the login to "user02", the second login has not been registered and must go through the full path, as it does today. Comparing the pair gives that result, and Pair already has value equality. Registration may complete on a background thread while the click reads the field on the main thread, so I mark it volatile.

createIISUser and postIISForm as they stand differ only in their first call. If I kept both, the skip logic and the captured pair would have to be written into each. Passing the first step as a Completable to one openAccount method leaves a single chain from getUser to showPin, and the choice by error code sits next to the check that can skip it. Both interactor calls are already followed by andThen, so they fit a Completable parameter without any adaptation.

I considered automatic retries inside the chain, for example resubscribing when getUser fails. That would hide the error from handleErrors for a while and would do nothing for the case where the connection stays down for minutes. Letting the user's own click resume the work keeps the control where it is now. I also keep calling saveCredentials on a resumed click: createIISUser takes no arguments, so it probably reads the stored values, and they should always match the pair in use.

With the new lines the two examples change as follows. When the first load has failed, a click with "user01" triggers a new load, and if that yields 10259 the credentials are saved, the user is created and the chain runs on to showPin with no second press. When createIISUser has succeeded and getUser has failed, the next click with the same values saves them, skips createIISUser and calls getUser. With code 10802, postIISForm is skipped in the same way.

Some behaviour stays deliberately as it is. A loaded code outside 10259, 10031, 10032 and 10802 still ends after the save, because getRegistration returns null for it. I have no evidence of what the right step would be, and a message for it needs a decision about the view. Two quick clicks can still run two chains at once if the first registration has not completed. It also remains to be checked that going back to the form creates a new presenter, since changed form data with an unchanged login and password would otherwise not be posted again.

Tests should pin down the order of calls with mocked interactors. A failing first load followed by a click and a successful load should give exactly one saveCredentials and one createIISUser. A failing getUser followed by a second click should still show a single createIISUser but two getUser calls, while changing the login between the clicks should give two of each. One more case should change the login after the save has begun and check that showPin receives the values from the start of that save. A click during a running load should not call getMobileParams again.

@@ -3,7 +3,9 @@
  * mobile parameters and a stored IIS error code, caches them, and passes the login and password
  * hints to the view. A save click checks the fields against the cached rules, saves the
  * credentials, then uses the cached code to pick either user creation or a form post. Both paths
- * then fetch the user and all products before the view is asked to set a PIN.
+ * then fetch the user and all products before the view is asked to set a PIN. A save click can be
+ * repeated after a failure: it loads missing parameters first, and it skips a registration that
+ * has already gone through for the same login and password.
  */
 package com.pelvolin.zepterbank.features.iis.credentials.presentation
 
@@ -18,6 +20,7 @@
 import com.pelvolin.zepterbank.features.iis.credentials.domain.IISCredentialsInteractor
 import com.pelvolin.zepterbank.features.iis.form.domain.IISFormInteractor
 import com.arellomobile.mvp.InjectViewState
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
@@ -35,20 +38,33 @@
     lateinit var iisFormInteractor: IISFormInteractor
 
     /**
-     * These are public and read only when the user clicks save. Nothing in this class assigns
-     * them.
+     * These are public and read when the user clicks save, and once more when that click had to
+     * wait for the parameters. Nothing in this class assigns them.
      */
     var login: String? = null
     var password: String? = null
     var repeatPassword: String? = null
     /**
-     * These stay null until both sources in onFirstViewAttach have emitted. Until then, regex
-     * checks are skipped and no branch runs after a save.
+     * These stay null until both sources in loadScreenParams have emitted. Until then, regex
+     * checks are skipped and a save click waits for the load.
      */
     private var mobileParams: MobileParamsModel? = null
     private var iisErrorCode: Int? = null
 
     /**
+     * The latest load of the two values above, and whether a save click is waiting for it.
+     */
+    private var paramsDisposable: Disposable? = null
+    private var isSavePending = false
+
+    /**
+     * Login and password of the last registration that completed. It is volatile because the
+     * registration may complete on a background thread.
+     */
+    @Volatile
+    private var registeredCredentials: Pair<String?, String?>? = null
+
+    /**
      * Injection runs in init so the lateinit interactors are set before onFirstViewAttach uses
      * them.
      */
@@ -58,6 +74,18 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
+        loadScreenParams()
+    }
+
+    /**
+     * Caches the mobile parameters and the IIS error code. A save click calls this again when an
+     * earlier load has failed. A load that is still running is left to finish.
+     */
+    private fun loadScreenParams() {
+        if (paramsDisposable?.isDisposed == false) {
+            return
+        }
+
         val mobileParams =
             mobileParamsInteractor.getMobileParams()
                 .map { IISCredentialsMapper.mapMobileParams(it) }
@@ -71,47 +99,46 @@
               this.iisErrorCode = it[1] as Int
               // A missing hint is passed to the view as an empty string.
               viewState.initView(this.mobileParams?.validRegExpHintLogin ?: "", this.mobileParams?.validRegExpHintPass ?: "")
+              if (isSavePending) {
+                  onSaveCredentialsClick()
+              }
             },{
-
+              // The waiting click is dropped, and the next one starts a new load.
+              isSavePending = false
             })
+        paramsDisposable = disposable
 
         addDisposable(disposable)
     }
 
+    /**
+     * Runs the steps that are still missing for the entered credentials, so a click after a
+     * failure picks up where the last one stopped. Nothing is saved while the error code is
+     * missing: the load runs first and then calls this method again.
+     */
     fun onSaveCredentialsClick() {
-        if (validateFields()) {
-            val disposable: Disposable = iisCredentialsInteractor
-                .saveCredentials(login, password)
-                .handleErrors()
-                .subscribe({
-                    // The stored IIS error code decides whether a user is created or the form is posted
-                    when (iisErrorCode){
-                        // Any other value, including a null code, matches no branch, so the save
-                        // finishes with no further step.
-                        10259, 10031, 10032  -> createIISUser()
-                        10802 -> postIISForm()
-                    }
-                }, {
-                })
-
-            addDisposable(disposable)
-        }
-    }
-
-    /**
-     * The user is fetched with the same login and password after the form post completes. The PIN
-     * screen appears only if every step succeeds.
-     */
-    private fun postIISForm() {
-        val disposable: Disposable = iisFormInteractor
-            .postIISForm()
-            .andThen(userInteractor.getUser(login, password))
-            .flatMap {
-              productInteractor.getAllProducts()
-            }
+        isSavePending = false
+        if (!validateFields()) {
+            return
+        }
+
+        val errorCode = iisErrorCode
+        if (errorCode == null) {
+            isSavePending = true
+            loadScreenParams()
+            return
+        }
+
+        // The whole attempt uses this pair, even if the fields are edited in the meantime.
+        val credentials = Pair(login, password)
+        val disposable: Disposable = iisCredentialsInteractor
+            .saveCredentials(credentials.first, credentials.second)
             .handleErrors()
             .subscribe({
-                viewState?.showPin(BasePinPresenter.TYPE_SET_PIN, login, password)
+                val registration = getRegistration(errorCode, credentials)
+                if (registration != null) {
+                    openAccount(registration, credentials)
+                }
             }, {
             })
 
@@ -119,22 +146,42 @@
     }
 
     /**
-     * This follows the same chain as postIISForm, except that it first creates the user.
-     */
-    private fun createIISUser() {
-        val disposable: Disposable = iisCredentialsInteractor
-            .createIISUser()
-            .andThen(userInteractor.getUser(login, password))
+     * The user is fetched with the same login and password after the registration completes. The
+     * PIN screen appears only if every step succeeds.
+     */
+    private fun openAccount(registration: Completable, credentials: Pair<String?, String?>) {
+        val disposable: Disposable = registration
+            .andThen(userInteractor.getUser(credentials.first, credentials.second))
             .flatMap {
                 productInteractor.getAllProducts()
             }
             .handleErrors()
             .subscribe({
-                viewState?.showPin(BasePinPresenter.TYPE_SET_PIN, login, password)
+                viewState?.showPin(BasePinPresenter.TYPE_SET_PIN, credentials.first, credentials.second)
             }, {
             })
 
         addDisposable(disposable)
+    }
+
+    /**
+     * The stored IIS error code decides whether a user is created or the form is posted. The
+     * result completes at once if these credentials are already registered, and is null if the
+     * code calls for no further step.
+     */
+    private fun getRegistration(errorCode: Int, credentials: Pair<String?, String?>): Completable? {
+        if (credentials == registeredCredentials) {
+            return Completable.complete()
+        }
+
+        val registration = when (errorCode) {
+            10259, 10031, 10032 -> iisCredentialsInteractor.createIISUser()
+            10802 -> iisFormInteractor.postIISForm()
+            else -> return null
+        }
+
+        // Recorded before the user is fetched, so a failed fetch does not repeat the registration.
+        return registration.doOnComplete { registeredCredentials = credentials }
     }
 
     /**
